When a tracker has no session attached, reading its misc settings, geofence schedules, battery alerts, speed alerts or notifications for the first time fails with the same sentence: "Entity is detached from DAO context". The text doesn't say which related data was wanted, for which tracker, or what to do about it. Please make each of these failures name the data and the tracker's id, and suggest a remedy that really applies to that data. The documentation of these getters should mention the failure too. The exception type and the opening words of the message should stay as they are.

Five getters in this class load related data on first access, and each checks daoSession before it asks for a DAO. When the session is null, all five throw a DaoException with the identical text "Entity is detached from DAO context". The condition is right and so is the exception; what is poor is the wording. A developer who meets that sentence in a log learns that some entity has no session, but not that it is a tracker, which tracker it is, or which relation was being read.

This matters more here than the sentence suggests, because the relations do not share one way out. The battery and speed lists can be set by applyTrackerSettings or by their setters, and a list that is set is returned without a query, so a detached tracker is quite usable for those two. Notifications are different: nothing fills that list except the query, so the only answer is to attach the tracker. One generic sentence hides this difference at the moment someone needs it. The program builds trackers straight from JSON and also loops over the battery alerts of a tracker, so working with unattached objects is probably an ordinary situation here.

I want the message to carry three facts: the relation, the tracker's id, and the applicable remedy. The first and last differ per getter, while the id and the sentence structure are common. Writing five full literals would work, but they would drift apart the next time someone rewords one. A small private method that takes the relation and the remedy and returns the exception keeps the structure in one place. It returns rather than throws, so each getter still has a visible throw statement and the flow of the null check reads as it does now. The top stack frame becomes that private method, with the getter directly beneath it, which is a small price.

I keep the current sentence as the opening of the new one and put the detail after a colon. Anyone searching logs for the old words still finds them, and code that catches DaoException is unaffected. Code that compares the entire message for equality would notice the difference, which is exactly the text being asked for, but I consider such a comparison unlikely.

Take a detached tracker with a null id whose speed list has not been set. Today getSpeedAlertSettings throws with "Entity is detached from DAO context". Afterwards the message is "Entity is detached from DAO context: cannot load speed alerts of tracker with id null; attach the tracker or supply the list with setSpeedAlertSettings". For a detached tracker with id 7 and no loaded notifications, today's text is the same short sentence, and the new one ends in "cannot load notifications of tracker with id 7; attach the tracker".

The null id deserves a thought, because concatenation simply prints the word null. I leave that as it is: it hints that the object probably has never been stored, which is useful to know when deciding whether attaching it makes sense. I use the id and not the server's tracker identifier or the name, since the id is the value the list queries receive, and a log does not need more about the device than that.

The misc settings are the odd one. That getter goes to the session whenever the resolved key is null or differs from the foreign key, so setting an object without an id does not help, and suggesting the setter would mislead. The message therefore points to getTempMiscAlertSettings for settings parsed from JSON, with an "if any", because that value can be absent. The getter comments gain a line on the detached case as well, so the behaviour can be read before it is met.

A test should read each of the five relations on a detached tracker and check that a DaoException comes out, that its message starts with the old sentence, and that it contains the right relation name and id. It should also check that only the battery and speed messages mention a setter, and that supplying an empty battery list to a detached tracker still returns that list without any exception. No null check or query needs to move for any of this.

@@ -367,7 +367,18 @@
     }
 
     /**
+     * Builds the exception for a relation that cannot be loaded without a session. The remedy is
+     * worded by each getter, because only some relations can be supplied in another way.
+     */
+    private DaoException detachedRelation(String relation, String remedy) {
+        return new DaoException("Entity is detached from DAO context: cannot load " + relation
+                + " of tracker with id " + id + "; " + remedy);
+    }
+
+    /**
      * To-one relationship, resolved on first access.
+     * If it has to be loaded while no session is attached, a DaoException names the relation and
+     * points to the settings parsed from JSON.
      */
     public MiscAlertSettings getMiscAlertSettings() {
         // The cache is reused only if it was resolved for the current key: with resolved key 5 and
@@ -376,7 +387,9 @@
         if (miscAlertSettings__resolvedKey == null
                 || !miscAlertSettings__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedRelation("misc alert settings",
+                        "attach the tracker or use getTempMiscAlertSettings for settings parsed"
+                                + " from JSON, if any");
             }
             MiscAlertSettingsDao targetDao = daoSession.getMiscAlertSettingsDao();
             // The load happens outside the lock; the object and the key it belongs to are then
@@ -414,11 +427,13 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * If the list is not loaded yet and no session is attached, a DaoException names the relation;
+     * there is no setter to supply the list instead.
      */
     public List<TrackerGeofenceSchedule> getTrackerGeofenceSchedules() {
         if (trackerGeofenceSchedules == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedRelation("geofence schedules", "attach the tracker");
             }
             TrackerGeofenceScheduleDao targetDao = daoSession.getTrackerGeofenceScheduleDao();
             List<TrackerGeofenceSchedule> trackerGeofenceSchedulesNew = targetDao._queryTracker_TrackerGeofenceSchedules(id);
@@ -444,11 +459,14 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * If the list is neither loaded nor supplied and no session is attached, a DaoException names
+     * the relation and the setter that can supply it.
      */
     public List<BatteryAlertSettings> getBatteryAlertSettings() {
         if (batteryAlertSettings == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedRelation("battery alerts",
+                        "attach the tracker or supply the list with setBatteryAlertSettings");
             }
             BatteryAlertSettingsDao targetDao = daoSession.getBatteryAlertSettingsDao();
             // Same pattern as the schedules; a list set by applyTrackerSettings or
@@ -473,11 +491,14 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * If the list is neither loaded nor supplied and no session is attached, a DaoException names
+     * the relation and the setter that can supply it.
      */
     public List<SpeedAlertSettings> getSpeedAlertSettings() {
         if (speedAlertSettings == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedRelation("speed alerts",
+                        "attach the tracker or supply the list with setSpeedAlertSettings");
             }
             SpeedAlertSettingsDao targetDao = daoSession.getSpeedAlertSettingsDao();
             // Same pattern; a list set by applyTrackerSettings or setSpeedAlertSettings skips this
@@ -502,11 +523,13 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * If the list is not loaded yet and no session is attached, a DaoException names the relation;
+     * there is no setter to supply the list instead.
      */
     public List<Notification> getNotifications() {
         if (notifications == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedRelation("notifications", "attach the tracker");
             }
             NotificationDao targetDao = daoSession.getNotificationDao();
             // Same lazy pattern; nothing here fills this list, so a detached tracker always throws
